The green coach tutorial can spotlight the wrong thing. If the green coach feature is not in the menu, the first attached row is highlighted and tapping it behaves as if it were green coach. If the green coach row is not among the attached rows when the highlight is due, either another row is picked or the screen crashes. The spotlight should only ever land on the green coach row, brought fully into view where it fits. A row that is late should be waited for briefly. If there is no such row to show, the tutorial should end as if dismissed.

The tutorial exists to point at one row, so the important question is how scrollAndHighlight decides which view that row is. Today it takes the index of EXTRA_MENU_FEATURE_GREEN_COACH in menuItems, subtracts findFirstVisibleItemPosition, raises a negative result to 0 with coerceAtLeast, and passes the result to list.children.elementAt. Nothing afterwards checks that the view it got is really the green coach row.

The arithmetic is right only when the row is attached and the first visible row is also child 0. In that case green coach at 5 with row 3 first visible gives child 2, which is correct. The other cases fail in two ways: either a valid but wrong child is returned, or elementAt throws an IndexOutOfBoundsException.

The missing feature is the clearest wrong case. The comment on menuItems already says that indexOf returns -1 when green coach is filtered out. With row 0 first visible, the present lines compute -1 - 0, coerce it to 0 and highlight child 0, which is some other menu entry. They then attach a click listener to that entry that calls dismissHost and presenter.finish, so a tap on an unrelated row is probably answered by opening green coach.

The same coercion hides a second case. Suppose green coach is at position 1 but the list has moved so that row 3 is first visible. The difference is -2, it becomes 0, and the spotlight lands on position 3. With the new lines, the lookup for position 1 returns null if that row is not attached, the list is scrolled back to position 1, and the lookup runs again 100 ms later.

The crash comes from the opposite direction. If the list has no laid out rows when the task runs, findFirstVisibleItemPosition returns -1, so green coach at 5 gives index 6 on an empty sequence, and elementAt throws. A single fixed delay of 400 ms is the only thing that makes this unlikely, and a slow device gives no guarantee that the layout is finished by then.

I want to ask the RecyclerView for the row directly. findViewHolderForAdapterPosition takes the adapter position, and an index in menuItems is already documented as being that position. It returns null when no row is attached there, so "not there yet" becomes a value I can handle instead of an index that points somewhere else. The cast to LinearLayoutManager and the children import are then no longer needed.

For the waiting I considered a layout listener on the list, but a listener would be one more thing to unregister when the tutorial closes. The existing design already has a cancellable mechanism: showTutorialTask is posted on mainHandler, and closeTutorial removes it. If the same Runnable posts itself again, every later run is covered by that same removal, including the one triggered from onDestroyView. No new cleanup path is needed.

The waiting has to be bounded. I allow five retries at 100 ms after the first lookup at 400 ms, so the last lookup comes about 900 ms after onViewCreated. The counter is reset in onViewCreated and not only at construction, because a fragment instance can have its view created more than once and each view should get its full number of retries.

Being attached is not quite enough, since a row can be attached while partly clipped by the edge of the list, and a focus built from it would then cover an area the user only partly sees. I therefore check the row with isViewPartiallyVisible, passing true for completelyVisible, which makes it answer whether the row is entirely inside the list. A clipped row is scrolled to and looked up again. The price is that such a row is highlighted at least 100 ms later than today.

That check needs a way out, because a row taller than the list can never be entirely visible. Once the retries are used up, an attached row is highlighted even if it is clipped, which is what the present code does straight away. Only when no row is attached after the last retry does the tutorial close. The order of the branches in the when expression matters here: fully visible first, then retry, then clipped, then close.

When the feature is absent there is nothing to wait for, so the task closes the tutorial on its first run. I could leave the sample screen up without a spotlight, but the user would then face an account page that explains nothing. Calling closeTutorial is the same route as the dismiss button, so the rest of the onboarding should continue as it does after a dismissal. I keep this decision in the delayed task because finishing from inside onViewCreated could interfere with a fragment transaction that is probably still running.

The initial scroll in setupRecyclerView has the same weakness in a milder form, because it passes -1 to scrollToPosition when the feature is missing. The retry needs the same scroll, so both go through one helper that does nothing for NO_POSITION. The position itself becomes a computed property over menuItems, so the two users cannot disagree about it. RecyclerView.NO_POSITION is -1, which matches the result of indexOf for a missing element.

In the normal case the outcome does not change. With green coach at 5, rows 3 to 7 attached and row 5 entirely visible, the old lines pick child 2 and the new lines find the holder at position 5, which is the same view. It is highlighted on the first run at 400 ms, with the same calls to createFocus, showFocus and showHighlightText and the same click listener. GreenCoachStep creates the fragment with no arguments, and that still works.

Tests should pin down four situations. With green coach filtered out, no focus is shown and the presenter is told to finish. With the list scrolled past the row, the highlighted view is the holder at the green coach position. With no rows attached at first, the task does not throw and highlights the row once it appears, or finishes after the fifth retry if it never does. Finally, closing the tutorial between two lookups must leave no pending run that touches the binding.

@@ -2,9 +2,11 @@
  * Shows a sample account screen with a list of extra-menu features, then spotlights the green
  * coach row with a title and an arrow. onViewCreated inflates the extra layout into the container,
  * fills in the sample text and the list, and posts showTutorialTask on the main handler 400 ms
- * later. That task finds the row among the attached children, builds a focus through
- * highlightController and places the text from that focus. Tapping the row opens green coach
- * through the hosting BaseActivity. The dismiss button, isDismissible and onDestroyView all run
+ * later. That task looks the row up by its adapter position and runs again for a short while if
+ * the row is not fully in view yet. It then builds a focus through highlightController and places
+ * the text from that focus. If there is no green coach row to show, the task closes the tutorial.
+ * Tapping the row opens green coach through the hosting BaseActivity.
+ * The dismiss button, isDismissible and onDestroyView all run
  * closeTutorial, which cancels the animation, removes the pending task and tells the presenter to
  * finish.
  */
@@ -14,9 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.databinding.AccountTutorialFragmentBinding
@@ -56,10 +56,22 @@
 
     /**
      * Filled by buildMenuItems in adapter order, so an index in this list is also the row's
-     * adapter position. If the green coach feature is filtered out, indexOf on this list returns
-     * -1.
+     * adapter position.
      */
     private var menuItems = emptyList<ExtraMenuFeature>()
+
+    /**
+     * Adapter position of the green coach row, or RecyclerView.NO_POSITION if the feature is
+     * filtered out. Both indexOf and NO_POSITION use -1 for a missing row.
+     */
+    private val greenCoachPosition: Int
+        get() = menuItems.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_GREEN_COACH)
+
+    /**
+     * How many more times showTutorialTask may post itself while it waits for the row. Reset in
+     * onViewCreated, so each created view gets the full number of retries.
+     */
+    private var rowRetriesLeft = 0
 
     private val activityTheme by lazy {
         activity?.getStatusBarHeight()
@@ -72,9 +84,11 @@
         binding.contentContainer.addView(extraBinding.root)
         populateContent()
 
-        // Posting the task lets the list lay out rows before their children are read.
-        // closeTutorial removes the task if the tutorial closes before it runs.
-        mainHandler.postDelayed(showTutorialTask, 400)
+        // The delay gives the list time to lay out its rows. If the green coach row is not in
+        // place by then, the task posts itself again, up to MAX_ROW_RETRIES times.
+        // closeTutorial removes whichever run is still pending.
+        rowRetriesLeft = MAX_ROW_RETRIES
+        mainHandler.postDelayed(showTutorialTask, FIRST_LOOKUP_DELAY_MS)
     }
 
     /**
@@ -85,7 +99,17 @@
     private fun setupRecyclerView(list: RecyclerView) {
         list.adapter = buildMenuItems()
         list.addDecoration()
-        list.layoutManager?.scrollToPosition(menuItems.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_GREEN_COACH))
+        scrollToGreenCoachRow(list)
+    }
+
+    /**
+     * Asks the list to bring the green coach row into view on its next layout. Does nothing if
+     * the feature is filtered out.
+     */
+    private fun scrollToGreenCoachRow(list: RecyclerView) {
+        if (greenCoachPosition != RecyclerView.NO_POSITION) {
+            list.layoutManager?.scrollToPosition(greenCoachPosition)
+        }
     }
 
     private fun populateContent() {
@@ -141,25 +165,58 @@
         )
     }
 
-    // Focuses the green coach entry of the list and shows the tutorial title above it.
+    // Runs one lookup of the green coach row, and posts itself again while the row is not in place.
     private val showTutorialTask = Runnable { scrollAndHighlight() }
 
+    /**
+     * Highlights the green coach row once it is fully in view. Closes the tutorial if the feature
+     * is filtered out, or if the row is still not attached after the last retry.
+     */
     private fun scrollAndHighlight() {
+        if (greenCoachPosition == RecyclerView.NO_POSITION) {
+            closeTutorial()
+            return
+        }
         val list = extraBinding.recyclerView
-        val greenCoachIndex = menuItems.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_GREEN_COACH)
-        val firstVisibleIndex =
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Children hold only attached rows, so the adapter index is made relative to the first
-        // visible row. For example, green coach at 5 with row 3 first visible gives child 2. A
-        // negative difference becomes child 0.
-        val indexInView = (greenCoachIndex - firstVisibleIndex).coerceAtLeast(0)
-        val view = list.children.elementAt(indexInView)
-        val ii = highlightController.createFocus(view)
+        // The holder is null while no row is attached at this position, so another row can never
+        // be taken for the green coach one.
+        val row = list.findViewHolderForAdapterPosition(greenCoachPosition)?.itemView
+        when {
+            row != null && isFullyVisible(list, row) -> highlightRow(row)
+            rowRetriesLeft > 0 -> retryHighlight(list)
+            // A row taller than the list never fits entirely, so it is highlighted clipped.
+            row != null -> highlightRow(row)
+            else -> closeTutorial()
+        }
+    }
+
+    /**
+     * With its second argument set to true, isViewPartiallyVisible tells whether the row lies
+     * entirely inside the list. The third argument accepts a row that touches the list's edges.
+     */
+    private fun isFullyVisible(list: RecyclerView, row: View): Boolean =
+        list.layoutManager?.isViewPartiallyVisible(row, true, true) == true
+
+    /**
+     * Scrolls to the row again, since the list may have moved, and leaves time for a layout
+     * before the next lookup.
+     */
+    private fun retryHighlight(list: RecyclerView) {
+        rowRetriesLeft--
+        scrollToGreenCoachRow(list)
+        mainHandler.postDelayed(showTutorialTask, ROW_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Focuses the given row and shows the tutorial title above it.
+     */
+    private fun highlightRow(row: View) {
+        val ii = highlightController.createFocus(row)
         highlightController.showFocus(ii)
         showHighlightText(ii)
         // The click listener is set only after the highlight is shown, so tapping the row before
-        // the task runs does nothing special.
-        view.setOnClickListener {
+        // that does nothing special.
+        row.setOnClickListener {
             dismissHost()
             presenter.finish()
         }
@@ -191,4 +248,18 @@
         super.onDestroyView()
         closeTutorial()
     }
+
+    private companion object {
+        /**
+         * Time between onViewCreated and the first lookup of the green coach row.
+         */
+        const val FIRST_LOOKUP_DELAY_MS = 400L
+
+        /**
+         * Time between two lookups. With MAX_ROW_RETRIES at 5, the last lookup comes about 900 ms
+         * after onViewCreated.
+         */
+        const val ROW_RETRY_DELAY_MS = 100L
+        const val MAX_ROW_RETRIES = 5
+    }
 }
